The power-up tests leave the edges of a purchase unchecked. One test buys the magnet with plenty of jewels to spare and another is one jewel short, but none spends exactly the cost. None checks what the screen does when the balance reaches zero and the next level is out of reach. Nothing buys the final level to see the plus disappear at that moment, and nothing buys a counted item beyond level 5. Cover these cases so that a wrong comparison or a stale refresh on the power-ups screen fails a test.

The power-up side of this test class has three purchase scenarios. `plusBuysAPowerUpWithJewels` seeds 5000 jewels and buys the magnet, which is block 3 and opened as item 4. It costs 1000 and leaves 4000, and the cost label then reads 2500. `withoutEnoughJewelsTheDialogOpensTheStoreAtTheJewelPacks` seeds 999, described as one jewel short of 1000, and expects the "Not Enough Jewels" dialog with nothing spent. `fullyUpgradedItemsHideTheirPlusButCountedOnesStayBuyable` seeds level 5 and checks plus visibility right after opening the screen. These pin down the ordinary purchase and the one-short refusal, but several edges fall between them.

The first gap is the exact boundary. The suite knows that 5000 buys and 999 does not, so a comparison that refuses when the balance equals the cost would still pass every power-up test. A case that seeds exactly 1000 closes that gap. Under that case the plus must buy: the balance goes from 1000 to 0, `powerUpsStatus3` goes from 0 to 1, the power-ups jewel label reads "0", and the cost label moves on to "2500" just as it does in the 5000 case. No dialog may appear. The same case can then press the plus a second time. With 0 jewels and a 2500 cost, this must open the "Not Enough Jewels" dialog and leave the level at 1 and the balance at 0. The existing test only reaches the refusal from a fresh level 0, so this also checks that the refusal uses the updated cost.

The second gap is the moment an item reaches its top level. The existing level-5 test seeds the level before `start()`, so it only shows that the screen is built correctly from saved state. It says nothing about whether buying the last level refreshes the plus right away. I want a case that seeds the magnet at level 4, buys once, and expects `powerUpsStatus3` to be 5 and the plus to be INVISIBLE without reopening anything.

The third gap is a counted item past level 5. The existing test only checks that block 1's plus is still visible at level 5. It never presses that plus to show the purchase goes through. Seeding `powerUpsStatus1` at 5 and pressing its plus should raise the saved value to 6 and the count label to "6", take jewels, and leave the plus visible. That the count label mirrors the saved level is probably so: in the existing test, one purchase from 0 leaves block 1's `countLabel` reading "1".

I do not know the costs at level 4 of the magnet or at count 5 of block 1; only 1000, 2500 and 2000 appear in these tests. I therefore seed 100000 jewels, which should cover either step whatever it costs. For block 1 I assert only that the balance drops, reading it through `MainActivity.getTotalJewels()` before and after the click, not an exact amount. Guessing a figure would make the test brittle.

Reading labels needs a repeated expression: the cast of `field(block, PowerUpsBlock.class, name)` to `TextView`, followed by `getText().toString()`. I am adding a small `labelOf(PowerUpsBlock, String)` helper next to `openPowerUps` and using it in the new cases. I considered rewriting the existing assertions to use it too. That would only reshape passing checks without sharpening them, so they stay as they are. The helper is private, so nothing outside the class is affected.

To check that no dialog appeared, I use `ShadowAlertDialog.getLatestAlertDialog()`, which the countdown test already polls and expects to be null until a dialog shows. I add a static import of `assertNull` beside the other JUnit asserts so the check reads directly. The free-jewels countdown should not interfere. That dialog only arrives after real time passes and the looper idles, which these cases never do, though this is an inference about timing I have not confirmed.

For the top-level case I look up the plus again with `art(magnet.layout, R.drawable.add_buttons)` after the click, rather than keeping the earlier reference. If the screen rebuilds its views on refresh, a stale reference would report the old visibility. The existing level-5 test shows that `art` finds the plus even when it is INVISIBLE, so the second lookup still works after the plus is hidden.

With the exact-cost case in place, the behaviour is pinned from both sides. A balance of 1000 against a cost of 1000 gives 0 jewels, level 1 and a cost label of "2500", and the second press gives the dialog with nothing changed. Under the present tests, a shop that refused at 1000 would go unnoticed. Under the new ones, it fails at the first `assertNull`. In the other case, a magnet at level 4 with 100000 jewels ends at level 5 with its plus hidden after one press. A screen that only hid the plus on reopening would now fail there.

I touch nothing on the store or restore side; those tests remain exactly as they are. The new cases only read preferences, labels, visibility, the latest dialog and the `MainActivity` balance, which the class already does elsewhere.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -133,6 +134,11 @@
 		return home.powerUpsBlockArray.get(item - 1);
 	}
 
+	/** Reads one of a block's text labels, such as costLabel or countLabel. */
+	private String labelOf(PowerUpsBlock block, String name) {
+		return ((TextView) field(block, PowerUpsBlock.class, name)).getText().toString();
+	}
+
 	@Test
 	public void plusBuysAPowerUpWithJewels() {
 		prefs().edit().putInt("totalJewelsLeft", 5000).commit();
@@ -153,6 +159,27 @@
 		click(art(headstart.layout, R.drawable.add_buttons));
 		assertEquals(2000, prefs().getInt("totalJewelsLeft", 0));
 		assertEquals("1", ((TextView) field(headstart, PowerUpsBlock.class, "countLabel")).getText().toString());
+	}
+
+	@Test
+	public void exactlyTheCostIsEnoughAndSpendsEveryJewel() {
+		// 1000 is exactly the magnet's first cost, one more than the short case below, so the plus
+		// buys it without a dialog.
+		prefs().edit().putInt("totalJewelsLeft", 1000).commit();
+		start();
+		PowerUpsBlock magnet = openPowerUps(4);
+		click(art(magnet.layout, R.drawable.add_buttons));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, prefs().getInt("totalJewelsLeft", -1));
+		assertEquals(1, prefs().getInt("powerUpsStatus3", 0));
+		assertEquals("0", home.numCoinsLabelPowerUps.getText().toString());
+		assertEquals("2500", labelOf(magnet, "costLabel"));
+		// With 0 jewels left the next level's 2500 is out of reach, so the second plus only opens
+		// the dialog.
+		click(art(magnet.layout, R.drawable.add_buttons));
+		assertTrue(dialogText().startsWith("Not Enough Jewels"));
+		assertEquals(1, prefs().getInt("powerUpsStatus3", 0));
+		assertEquals(0, MainActivity.getTotalJewels());
 	}
 
 	@Test
@@ -183,6 +210,28 @@
 		assertEquals(View.INVISIBLE, art(home.powerUpsBlockArray.get(0).layout, R.drawable.add_buttons).getVisibility());
 		assertEquals(View.VISIBLE, art(home.powerUpsBlockArray.get(1).layout, R.drawable.add_buttons).getVisibility());
 		assertEquals(View.INVISIBLE, art(home.powerUpsBlockArray.get(3).layout, R.drawable.add_buttons).getVisibility());
+	}
+
+	@Test
+	public void theLastUpgradeHidesThePlusAndACountedItemKeepsCounting() {
+		// The magnet at level 4 is one step from the top level 5, and 100000 jewels cover the next
+		// step of either block whatever it costs.
+		prefs().edit().putInt("totalJewelsLeft", 100000).putInt("powerUpsStatus1", 5).putInt("powerUpsStatus3", 4).commit();
+		start();
+		PowerUpsBlock magnet = openPowerUps(4);
+		click(art(magnet.layout, R.drawable.add_buttons));
+		// The plus hides as soon as the last level is bought, without reopening the screen.
+		assertEquals(5, prefs().getInt("powerUpsStatus3", 0));
+		assertEquals(View.INVISIBLE, art(magnet.layout, R.drawable.add_buttons).getVisibility());
+
+		PowerUpsBlock headstart = home.powerUpsBlockArray.get(1);
+		int before = MainActivity.getTotalJewels();
+		click(art(headstart.layout, R.drawable.add_buttons));
+		// A counted item goes past 5, takes jewels and keeps its plus.
+		assertEquals(6, prefs().getInt("powerUpsStatus1", 0));
+		assertEquals("6", labelOf(headstart, "countLabel"));
+		assertTrue(MainActivity.getTotalJewels() < before);
+		assertEquals(View.VISIBLE, art(headstart.layout, R.drawable.add_buttons).getVisibility());
 	}
 
 	@Test
